Annotations on a check run can only point at whole lines. When a finding concerns one expression in a long line, the reader in GitHub sees the entire line marked and has to search for the spot. GitHub's checks API also accepts a first and last column, but only for annotations that start and end on the same line.

Allow an annotation to carry an optional column range. Columns must never be sent for an annotation spanning several lines, and annotations without columns must be sent exactly as they are today.

The annotation class describes its position with two integers, sent as start_line and end_line, each with its own setter. Nothing narrower can be expressed: a finding about one argument in a long call is reported as the whole line. The only way to be more precise today is to describe the position in words in the message, which the GitHub view cannot highlight.

GitHub's API has fields for this, start_column and end_column, and attaches a condition to them: they belong only on annotations whose first and last line are equal, and should be omitted otherwise. That condition is the interesting part of the work. Two more plain fields with setters would be enough to get columns onto the wire, but they would leave every caller responsible for the rule, and a caller that converts findings mechanically will sooner or later have one that starts in column 5 of line 12 and ends in column 3 of line 15. A request breaking the rule risks being refused, and then the other annotations sent along with it are lost too.

So I want the annotation itself to decide whether its columns apply. It knows both lines and both columns, so the check needs no outside information. The question is when to make it. Checking inside the column setters looks natural but depends on call order: the lines are plain ints starting at 0, so if somebody sets the columns first and then only the start line, the two lines differ for a moment although the finished annotation covers one line. Clearing columns in the line setters has the same flaw, because after setting the start line to 12 the end line is still 0. Throwing an exception would be worse still, since the intermediate states are legitimate.

The check therefore belongs at the moment the value is read. I store whatever the caller gives and let the two getters answer with the column only when the first and last line are equal, and with null otherwise. Jackson can take the property from a getter as well as from a field, so I put the JSON names on the getters. This departs from the neighbouring members, where the annotation sits on the field, but a name on the field alone would leave it to the mapper's visibility settings whether the getter or the raw field is written, and the raw field would bypass the rule.

The second requirement is that existing annotations keep their JSON. The line numbers are primitives and always have a value; a column may be absent, and 0 would be a false statement rather than an absence. Hence the columns are Integer and null means none. Whether the mapper used for the requests drops nulls globally is something I would rather not depend on, so each getter also asks for non-null inclusion. That costs one more import from the Jackson annotation package already in use here.

The setters take Integer as well, not int. A caller with an int in hand can pass it unchanged, and a caller whose finding has no column information can hand on its null without a branch. It also keeps a null that might arrive from JSON from turning into 0 when a primitive parameter is filled.

Take an annotation with start line 12 and end line 12, meant for columns 5 to 18. Today its position is written as start_line 12 and end_line 12, and there is nowhere to put the rest. With the new members the same object also writes start_column 5 and end_column 18. If the end line is 15 instead, the getters return null and the position is again just start_line 12 and end_line 15, a valid annotation of the whole block. Losing the columns there is deliberate: marking four full lines is less precise but correct.

The comparison sits in one small private method used by both getters, so the two columns cannot follow different rules. I avoid a name beginning with "is", because a mapper configured to detect private accessors could otherwise mistake it for a boolean property. I do not check that the end column is at or after the start column; the line setters do not check their order either. Likewise, setting only one of the two columns sends only that one.

No caller has to change. The merge request trigger slices arrays of annotations into batches and hands them to the check run's output, which works as before. Until the code that builds annotations supplies columns, the new getters return null everywhere and nothing extra is written. The description of the annotation class should mention columns and the single-line condition, since that is where somebody wonders why a column has vanished.

A test should serialise annotations and look at the JSON rather than only at the getters. Worth pinning down are: no columns set, where neither column name may appear, not even with null; lines 12 and 12 with columns 5 and 18, where both appear; lines 12 and 15 with the same columns, where neither does; and the single-line case with columns set before the lines, which guards the independence from call order.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.github.data;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -138,7 +139,10 @@
 		}
 	}
 
-	/** An annotation of lines of a file. */
+	/**
+	 * An annotation of lines of a file, optionally narrowed to a range of columns. GitHub accepts columns only if the
+	 * first and the last line are the same, so they are left out of the JSON of an annotation that covers several lines.
+	 */
 	public static class CheckRunAnnotation {
 
 		/** The path of the file. */
@@ -152,6 +156,12 @@
 		/** The last line annotated. */
 		@JsonProperty("end_line")
 		private int endLine;
+
+		/** The first column annotated as set by the caller, or null for none. */
+		private Integer startColumn;
+
+		/** The last column annotated as set by the caller, or null for none. */
+		private Integer endColumn;
 
 		/** The level: "notice", "warning" or "failure". */
 		@JsonProperty("annotation_level")
@@ -177,9 +187,50 @@
 			this.endLine = endLine;
 		}
 
+		/**
+		 * Returns the first column annotated. This is null, and not sent, if no column was set or if the annotation
+		 * covers several lines.
+		 */
+		@JsonProperty("start_column")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public Integer getStartColumn() {
+			return coversSingleLine() ? startColumn : null;
+		}
+
+		/**
+		 * Sets the first column annotated, or null for none. It takes effect only if the first and the last line are
+		 * the same; lines and columns may be set in any order.
+		 */
+		public void setStartColumn(Integer startColumn) {
+			this.startColumn = startColumn;
+		}
+
+		/**
+		 * Returns the last column annotated. This is null, and not sent, if no column was set or if the annotation
+		 * covers several lines.
+		 */
+		@JsonProperty("end_column")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public Integer getEndColumn() {
+			return coversSingleLine() ? endColumn : null;
+		}
+
+		/**
+		 * Sets the last column annotated, or null for none. It takes effect only if the first and the last line are
+		 * the same; lines and columns may be set in any order.
+		 */
+		public void setEndColumn(Integer endColumn) {
+			this.endColumn = endColumn;
+		}
+
 		/** Sets the level: "notice", "warning" or "failure". */
 		public void setAnnotationLevel(String annotationLevel) {
 			this.annotationLevel = annotationLevel;
 		}
+
+		/** Returns whether the first and the last line are the same, which GitHub requires for columns. */
+		private boolean coversSingleLine() {
+			return startLine == endLine;
+		}
 	}
 }
